The music list adapter is harder to change safely than it should be. The footer's status handling repeats the same visibility and text steps for every state. Two states are exact copies of each other, and bare numbers stand for both footer states and row types. The row creation code also repeats its inflate-and-wrap steps, and the check for a non-empty list is written in two different ways. Please tidy this so each rule is stated once and the numbers have readable meanings. What users see must not change, including texts, visibility, row counts and row types.

The footer part of onBindViewHolder is where most of the weight sits. It casts the holder, makes the layout visible, and then runs a switch on footerState with five cases. Every case does the same two things, setting the visibility and setting a text, and only the two values differ. That is a small table written out as control flow, and a reader has to compare all the cases line by line to see what really varies between them.

Two of those cases do not vary at all. States 0 and 2 both hide the layout and both set "已经到底了". Nothing says whether that is deliberate, and someone changing the wording in one could easily miss the other. Case 1 also sets the layout visible although the line before the switch has just done so. None of this is wrong at run time, but each copy is a place where the behaviour can drift apart by accident.

The numbers are the second problem. The cases run 1, 0, 2, 4, 3, and the only key to them is the comment on the footerState field. The row types have the same trouble: getItemViewType returns 1 or 0, and onCreateViewHolder compares viewType with 0 and 1. A 1 therefore means "footer row" in one method and "loading more" in another, which invites confusion in a class this short.

The third repetition is in onCreateViewHolder. For type 0 it picks between item_music_recyclerview_item and empty_view, and both branches then inflate with the same arguments and wrap the view in a SongViewHolder. Only the layout id differs. The condition there is items!=null&&items.size()>0, while getItemCount asks the opposite question as items==null||items.isEmpty(). They agree for any ordinary List, but the rule that null and empty count alike is spelled out twice.

I start with names. Private constants give the two row types and the five footer states their meanings while keeping their present values, 0 and 1 for rows and 0 to 4 for the footer. I keep separate names for states 0 and 2 even though they look the same on screen, because whatever sets them probably means something slightly different by each. Folding them into one number would be a change of meaning, not a tidy-up.

I considered an enum carrying a visibility and a message per state. It would read well, but footerState is an int, and an enum needs a rule for converting numbers, including ones outside 0 to 4. Row types have to stay ints in any case, because getItemViewType returns an int to RecyclerView. Plain int constants fit both uses, work directly as case labels and leave the field's type alone.

The footer rendering then moves into FooterViewHolder, which already looks up footerLayout and footerText. It gets a bind method that takes the state, and onBindViewHolder is left with a single call passing footerState. A small private helper sets the visibility and then the text, in the same order as today. Each case becomes one line that pairs a state with its outcome, and the two end-of-list states share one label group, so their text exists once.

The subtle case is a value the switch does not know. Today the layout is made visible first, so a value such as 7 falls through the switch with the layout visible and the text untouched. That matters for a recycled holder that an earlier state has hidden. I turn this into an explicit default branch that only sets the visibility. Giving unknown states an empty text would look neater, but it would change what a user sees.

Take footerState 3 on a holder whose layout is currently shown. The present code sets VISIBLE, then GONE, and finally the text "网络异常". The new code sets GONE once and then the same text, so the holder ends in the same condition. For state 1 both versions end with the layout visible and "正在加载更多数据..." in it. For state 7 on a hidden holder, both end with the layout visible and the old text still there.

There is one small difference in the steps, though not in the result. For the four hiding states the layout is no longer switched to visible for a moment before being hidden again. Both calls happen inside the same bind, so that intermediate value should never be drawn. At most, a holder that is already hidden is spared a needless visibility change. I see no reason to keep it.

For row creation I choose the layout id first and then inflate and wrap once. With an empty list, type 0 still yields empty_view inside a SongViewHolder, exactly as now. Because the adapter also handles an EmptyViewHolder when binding, it is tempting to return that type here instead. That would send the row down a different binding path, which is a behaviour question rather than a simplification, so I leave it out.

The list check becomes a single private hasItems method, used by both getItemCount and onCreateViewHolder. With five items the count is still 6, so position 5 gives 5+1==6 and remains the footer type, while position 4 remains a song. With null or an empty list the count is still 0. getItemViewType keeps its comparison and simply returns one named type or the other, with the existing note about the last item kept beside it.

The comment on footerState needs attention, since it explains the field by bare numbers and says the value is read in onBindViewHolder. That method will still read it, but the interpretation now lives in the holder, so the comment should point there and refer to the named states. The remark that a hidden footer's text stays unseen until a later bind moves along with the code it describes, as does the explanation for unknown values.

A test should pin the footer down state by state. It should bind one holder with 0, 2, 3 and 4 and check for GONE plus the right text, then bind 1 and check for VISIBLE and the loading text. After hiding the footer again, binding 7 should make it visible while keeping the previous message. Row counts and types for null, empty, one and five items complete the picture. Since inflating layouts needs Android resources, these checks probably belong in an instrumented test.

@@ -28,10 +28,19 @@
     List<MusicItem> items;
     LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_STATE_END = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_NETWORK_ERROR = 3;
+    private static final int FOOTER_STATE_LOAD_FAILED = 4;
+
     /**
-     * Footer status read in onBindViewHolder: 1 shows the loading-more text, 0 and 2 the
-     * end-of-list text, 4 a load-failed text and 3 a network-error text, and only 1 keeps the
-     * layout visible. Any other value leaves the layout visible with whatever text it already had.
+     * Footer status, normally one of the FOOTER_STATE_ values; FooterViewHolder.bind turns it into
+     * a text and a visibility. Only FOOTER_STATE_LOADING keeps the layout visible among them. Any
+     * other value leaves the layout visible with whatever text it already had.
      */
     private int footerState;
 
@@ -45,34 +54,7 @@
         }else if(holder instanceof EmptyViewHolder){
             ((EmptyViewHolder) holder).emptyText.setText("暂无数据!");
         }else if(holder instanceof FooterViewHolder){
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Made visible before the switch so that a recycled footer hidden by an earlier state
-            // does not stay hidden when footerState holds a value the switch doesn't handle.
-            footerViewHolder.footerLayout.setVisibility(View.VISIBLE);
-            switch (footerState){
-                case 1:
-                    footerViewHolder.footerLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.footerText.setText("正在加载更多数据...");
-                    break;
-                case 0:
-                    // States 0, 2, 3 and 4 hide the whole footer layout; the text is still set but
-                    // stays unseen until a later bind makes the layout visible.
-                    footerViewHolder.footerLayout.setVisibility(View.GONE);
-                    footerViewHolder.footerText.setText("已经到底了");
-                    break;
-                case 2:
-                    footerViewHolder.footerLayout.setVisibility(View.GONE);
-                    footerViewHolder.footerText.setText("已经到底了");
-                    break;
-                case 4:
-                    footerViewHolder.footerLayout.setVisibility(View.GONE);
-                    footerViewHolder.footerText.setText("加载失败");
-                    break;
-                case 3:
-                    footerViewHolder.footerLayout.setVisibility(View.GONE);
-                    footerViewHolder.footerText.setText("网络异常");
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(footerState);
         }
 
     }
@@ -81,15 +63,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 covers every song position; which layout gets inflated depends on whether items
         // has entries at creation time, not on the position.
-        if (viewType==0){
-            if (items!=null&&items.size()>0) {
-                View view = inflater.inflate(R.layout.item_music_recyclerview_item, parent, false);
-                return new SongViewHolder(view);
-            }else{
-                View view = inflater.inflate(R.layout.empty_view, parent, false);
-                return new SongViewHolder(view);
-            }
-        }else if(viewType==1){
+        if (viewType==VIEW_TYPE_SONG){
+            int layout = hasItems() ? R.layout.item_music_recyclerview_item : R.layout.empty_view;
+            return new SongViewHolder(inflater.inflate(layout, parent, false));
+        }else if(viewType==VIEW_TYPE_FOOTER){
             View inflaterView = inflater.inflate(R.layout.footer_loading_layout, parent, false);
             return new FooterViewHolder(inflaterView);
         }
@@ -103,18 +80,22 @@
     public int getItemCount() {
         // Worked counts: 5 items give 6 rows, 5 songs plus the footer; a null or empty list gives
         // 0 rows.
-        return items==null||items.isEmpty()?0:items.size()+1;
+        return hasItems()?items.size()+1:0;
+    }
+
+    /**
+     * The one place that treats a null list and an empty list alike.
+     */
+    private boolean hasItems() {
+        return items!=null&&!items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position gets type 1. With 5 items, position 5 returns 1 and positions 0–4
         // return 0; with one item, position 1 is the footer.
-        if (position+1==getItemCount()){
-            return 1; //最后一个item展示footer
-        }else{
-            return 0;
-        }
+        //最后一个item展示footer
+        return position+1==getItemCount()?VIEW_TYPE_FOOTER:VIEW_TYPE_SONG;
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +129,35 @@
             footerLayout = (RelativeLayout) itemView.findViewById(R.id.footer_loading_layout);
             footerText = (TextView) itemView.findViewById(R.id.footer_loading_text);
         }
+
+        void bind(int state) {
+            // Every known state except loading hides the whole footer layout; the text is still
+            // set but stays unseen until a later bind makes the layout visible.
+            switch (state){
+                case FOOTER_STATE_LOADING:
+                    update(View.VISIBLE, "正在加载更多数据...");
+                    break;
+                case FOOTER_STATE_END:
+                case FOOTER_STATE_NO_MORE:
+                    update(View.GONE, "已经到底了");
+                    break;
+                case FOOTER_STATE_LOAD_FAILED:
+                    update(View.GONE, "加载失败");
+                    break;
+                case FOOTER_STATE_NETWORK_ERROR:
+                    update(View.GONE, "网络异常");
+                    break;
+                default:
+                    // A recycled footer hidden by an earlier state must not stay hidden here.
+                    footerLayout.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        private void update(int visibility, String message) {
+            footerLayout.setVisibility(visibility);
+            footerText.setText(message);
+        }
     }
 
 }
